Tapping a message bubble in the chat toggles its selection, but the bubble looks the same whether or not it is selected, and screen readers are told only that it can be clicked. In a long chat the user cannot tell which message they picked.

A selected bubble should carry a clear accent outline, in both the classic and fresh styles and for text, image and audio messages. The outline should fade in and out without resizing the bubble. Accessibility services should receive the on/off state. Unselected bubbles must look as they do today, and existing callers must not change.

The bubble already knows whether it is selected. isSelected is in scope where the Card is built, and it goes into the remember key and the ToggleMessageSelection that handles the tap. In the bubble's own set-up, though, that is the only use it gets. The Card receives a width cap, a clickable, a shape and container colours, and the comment on those colours describes a choice by style and sender, not by selection. So the tap changes state, and the surface that was tapped does not show it.

The accessibility side has the same gap. A plain clickable exposes a click action and nothing about a current state, so a screen reader user hears the same thing before and after the tap. Since the tap is described as a toggle, the control should report which side of the toggle it is on.

I consider changing the container colour first, because the colours are already chosen in the Card call. It has a trap: cardColors derives its default content colour from the container colour it is given, by matching it against the theme. A tinted or animated container would stop matching in classic style, and the default text colour could jump in the middle of the transition. Fresh style also uses translucent containers, 0.9 for the user and 0.88 for others, so a tint would look different over different backgrounds. Raising the elevation has a similar problem, because a shadow can show through a translucent card. I leave the container alone.

An outline avoids all of that. Card accepts a border, draws it along the same shape it is already given, and does not count it in layout. The classic MaterialTheme.shapes.large corners and whatever bubbleShape holds in fresh style are both followed without extra work. The text does not rewrap on selection, and the rows below do not shift.

For the colour I want something that belongs to the fill beneath it. Classic style gives other senders the secondary container, so their outline uses the secondary accent. Every other combination uses primary. That is one condition on freshStyle and isUser, and both accents come from the theme, so light and dark schemes are handled by the theme itself.

Thickness depends on the content. Around text, 2.dp on a flat fill is enough. An image probably reaches close to the edge of its bubble, and the border is painted over the content there, so a thin line can get lost against a busy picture. I use 3.dp for image and audio bubbles. Audio shares the media value because the two flags describe one group of messages here, and a third width would not earn its place.

The transition needs some care. Animating the width down to zero looks natural, but a zero-width border in Compose is a hairline, so an unselected bubble would keep a one-pixel line. I fade the colour instead, between the accent and the same accent at zero alpha. Using the accent rather than Color.Transparent keeps the hue steady, since Transparent is black with no alpha and could muddy the intermediate frames. Once alpha is exactly zero I return no border, which matches what Card gets now when no border argument is passed.

For semantics, toggleable fits better than adding a selected flag to the clickable. Selected semantics suit picking one item from a set, where tapping the chosen item again usually does nothing, whereas here the second tap is meant to undo the first. toggleable takes isSelected as its value, and its callback simply runs onBubbleClick. I ignore the Boolean it proposes, because ToggleMessageSelection already holds isSelected, msgKey and selectedMessageKey and should remain the only place that decides the result.

Take a classic-style text message from the other side, with isSelected going from false to true. At present the Card gets no border in either state, so both look identical. Under the new behaviour the first state still has no border and is reported as off; the second fades to a 2.dp secondary outline over 150 milliseconds and is reported as on. A fresh-style audio message from the user goes from no border to a 3.dp primary outline in the same way.

A row that enters composition already selected, for instance after scrolling back to it, should show its outline at once. animateColorAsState starts at its first target, so there is no fade in that case. Rapid taps are fine too, since the animation retargets from its current colour. If a list ever reused one composition slot for another message, the outline could fade across from the old one; the list probably keys its rows, but that is worth checking in the chat screen.

The constructor stays as it is. ChatScreen constructs ChatMessageRowContent directly, and it already supplies everything the outline needs, so it compiles and behaves as before apart from the intended highlight. The one side effect callers may notice is in UI tests: the bubble node now carries a toggle state as well as its click action. Taps sent by performClick still reach the same handler.

A Compose test should pin the semantics first: the node is off when isSelected is false, on when it is true, and a click writes to selectedMessageKey just as it does now. A second check should compare the bubble's bounds in the two states, so that nobody later swaps the border for padding. Screenshot checks of a classic text bubble and a fresh image bubble would cover accent and thickness, with the clock advanced past the fade before capture.

@@ -5,22 +5,30 @@
  * tap on the bubble runs a ToggleMessageSelection built from isSelected, msgKey and
  * selectedMessageKey. selectedMessageKey is a MutableState held outside this class, so the
  * selection it records is shared with whatever else reads it.
+ *
+ * While isSelected is true the bubble is drawn with an accent outline and reports itself as "on"
+ * to accessibility services. The outline is painted inside the bubble's bounds, so selecting a
+ * message never changes the size of its row.
  */
 package ru.gallanor.tai.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,10 +96,18 @@
             } else {
                 MaterialTheme.shapes.large
             }
-            // Tapping the bubble toggles its selection
+            // Tapping the bubble toggles its selection. ToggleMessageSelection decides the outcome,
+            // so the new value proposed by toggleable is ignored; toggleable is used because it
+            // also exposes the current state to accessibility services.
             val onBubbleClick = remember(isSelected, msgKey) { ToggleMessageSelection(isSelected, msgKey, selectedMessageKey) }
-            Card(modifier = Modifier.widthIn(max = bubbleMaxWidth).clickable(onClick = onBubbleClick),
+            Card(modifier = Modifier
+                      .widthIn(max = bubbleMaxWidth)
+                      .toggleable(
+                          value = isSelected,
+                          onValueChange = { onBubbleClick() }
+                      ),
                   shape = bubbleShape,
+                  border = selectionOutline(),
                   colors = CardDefaults.cardColors(containerColor = when {
                       // Fresh style uses slightly transparent containers (0.9 for user, 0.88 for
                       // others). Classic style uses the opaque primary and secondary containers.
@@ -113,4 +129,37 @@
             }
         }
     }
+
+    // Outline that marks the bubble as selected, or null when there is nothing to draw.
+    @Composable
+    private fun selectionOutline(): BorderStroke? {
+        // The accent matches the container: only classic bubbles of other senders are filled with
+        // the secondary container.
+        val accent = if (freshStyle || isUser) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.secondary
+        }
+        // The colour fades rather than the width, because a 0.dp border is still drawn as a
+        // hairline.
+        val outlineColor by animateColorAsState(
+            targetValue = if (isSelected) accent else accent.copy(alpha = 0f),
+            animationSpec = tween(durationMillis = OUTLINE_FADE_MILLIS),
+            label = "messageSelectionOutline"
+        )
+        if (outlineColor.alpha == 0f) {
+            return null
+        }
+        val outlineWidth = if (isImage || isAudio) MEDIA_OUTLINE_WIDTH else TEXT_OUTLINE_WIDTH
+        return BorderStroke(outlineWidth, outlineColor)
+    }
+
+    private companion object {
+        val TEXT_OUTLINE_WIDTH = 2.dp
+
+        // Media gets a thicker outline so that it stays visible against a busy picture.
+        val MEDIA_OUTLINE_WIDTH = 3.dp
+
+        const val OUTLINE_FADE_MILLIS = 150
+    }
 }
